Listeners are told what percentage of the tracked view is visible on each pass, but nothing says when the view has actually been seen. Viewability is normally judged as a minimum share of the view staying on screen for a minimum unbroken time, and today every integrator has to rebuild that timing from raw ratios. Let a caller state a minimum percentage and a minimum duration, be told once per tracked view when both are met, and ask afterwards whether it happened. Callers who state nothing must see no difference.

The found branch of updateRatio turns the visible fraction into a whole percentage, hands it to every entry in ratioListeners and clears viewStartTime. That is all the class says about a visible view: one number per pass, with no memory of the pass before. The only start time kept around here is viewStartTime, and it concerns misses, not visibility.

So the question an integrator most often has, whether the view was shown enough for long enough, has to be answered outside. A listener can try, but it gets a poor basis for it. windowFocusChanged sends 1 or 0 through the same onRatioChanged call, and a missing target is announced with a container value, so a listener doing its own timing must first work out which numbers are real percentages. The class knows the difference at the point where it produces each number, which makes it the right place to keep the time.

I want a criterion made of a minimum percentage, a minimum duration in milliseconds and a callback. While one is set, each pass that finds the target either begins a run, continues it or breaks it. When a run has lasted long enough the callback gets the tag and the percentage of that pass, and a readable flag stays true afterwards for code that asks later.

Extending RatioListener with another method is the obvious alternative, but its implementers live elsewhere and would probably have to change. Adding parameters to trackView is another, yet it would mix a reporting preference into the call that names the view, and the criterion would have to be repeated for each tag. A separate setter leaves trackView's signature alone, and one criterion carries over from tag to tag.

The callback takes a tag and an Int and not the node. The ratio listeners already receive the target for anyone who needs it, and a caller waiting for a single event mostly wants to know which view it concerns. It also keeps the new public surface free of the node type.

For the clock I prefer SystemClock.elapsedRealtime to Utils.currentTimestamp, which the miss timeout uses. The latter is probably wall-clock time, and a user or the network can move that forward in the middle of a run, which would make a view that was on screen for a moment look as if it had been there for an hour. Elapsed real time only moves forward at a steady pace. The miss timeout stays on its present clock, since changing it is a separate matter.

Take a criterion of 50 percent for 1000 ms and passes at 0, 400, 800 and 1200 ms that measure 60, 70, 55 and 52. Today the listeners receive 60, 70, 55 and 52 and nothing else happens. With the criterion in place they receive the same four numbers, the run starts at 0, the pass at 800 is still short, and at 1200 the callback fires with 52.

Now let the second pass measure a fraction of 0.499. The existing scaling truncates that to 49, which is below 50, so the run that began at 0 ends. If the passes at 800, 1200 and 1800 all measure 60, the new run starts at 800, has lasted 400 ms at 1200 and reaches exactly 1000 ms at 1800, where the callback fires. I compare against the truncated value on purpose: the callback should never contradict the percentage the listeners see.

Several things other than a low ratio have to break a run. A pass that does not find the target does, and so does a null node, because the early return there means nothing was measured and the gap should not count as visible time. A loss of focus does too, since windowFocusChanged tells listeners 0 at that moment. Gaining focus sends 1, which is a signal and not a percentage, so it leaves the run alone. Passes that arrive after a focus loss are measured as usual and may begin a new run, in line with the ratios the listeners keep getting.

trackView has to start afresh, clearing both the run and the flag, for the same reason it already clears the miss clock: time earned by an earlier tag must not carry over. reset stops the engine, so the run ends there as well; otherwise a later restart could count the stopped period as viewing. The flag survives reset, because the view was in fact seen, and the promise is one callback per trackView call. Setting or clearing the criterion also starts afresh, as an answer to old terms says nothing about new ones.

The order within a pass matters because callbacks can call back in. I advance the run before the ratio listeners are told. If a listener then calls trackView or reset, that call has the last word on the run, and no leftover start time from the old view is written after it. The flag is set before the callback is invoked, so a callback that itself calls trackView gets a clean state that nothing overwrites when it returns. The visible consequence is that the viewable callback comes just ahead of the ratio report of the same pass.

Odd arguments need a defined meaning. A minimum of 0 percent would let a fully hidden view qualify, and more than 100 could hardly be met, so the percentage is held between 1 and 100. A negative duration becomes 0, which means the first sufficient pass is enough. I clamp and do not throw, since a measuring aid should not bring down the app that hosts it. The duration is checked only when a pass arrives, so the callback can come somewhat later than the exact moment, and the comment on the setter should say so.

With no criterion set, the run update returns at once, and the other touch points only write a null or a false that nobody else reads. The ratios, their order and the focus signals are as before. ViewabilityTracker reaches into this class for the activity held by the companion, which this work does not touch. It is still worth checking which thread delivers the passes, because the new callback runs on that same one.

Tests should pin down the two sequences above, including the exact 1000 ms boundary, and that the callback fires once however long the view stays visible. They should cover each break separately: a low ratio, a missing target, a null node, a focus loss and reset. A second trackView call should be able to fire again, and a ratio listener that switches tags mid-pass should leave the new tag with no time on its clock. One more case should confirm that listeners get identical values with and without a criterion.

@@ -5,13 +5,16 @@
  * receives for the tag and reports either the visible percentage or the configured container
  * value. onConfigRefresh reloads the delimiter, the timeout, the container value and the enabled
  * flag from the config dictionary. Disabling stops the engine and clears viewability storage. The
- * companion keeps one Activity reference shared by all instances.
+ * companion keeps one Activity reference shared by all instances. A caller may also set a viewable
+ * criterion, a minimum percentage held for a minimum unbroken time, and is then called back once
+ * per trackView call when the tracked view meets it.
  */
 package com.torvetia.app.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 
 class DeviceMetrics(
     val context: Context,
@@ -68,6 +71,34 @@
     var flushDelimiter: String = ""
         private set
 
+    /**
+     * What the tracked view has to achieve to count as viewable, and whom to tell about it.
+     */
+    private class ViewableCriterion(
+        val minRatio: Int,
+        val minDurationMs: Long,
+        val onViewable: (tag: String, ratio: Int) -> Unit
+    )
+
+    /**
+     * Null until a caller sets one; no viewable time is measured without it.
+     */
+    private var viewableCriterion: ViewableCriterion? = null
+
+    /**
+     * Elapsed real time of the first pass in the current unbroken run of sufficient ratios, or null
+     * when there is no such run. Elapsed real time is used because it does not jump when the device
+     * date or time is changed.
+     */
+    private var viewableSince: Long? = null
+
+    /**
+     * True once the view of the latest trackView call has met the viewable criterion. It goes back
+     * to false when trackView is called again or the criterion is set or cleared.
+     */
+    var hasBeenViewable: Boolean = false
+        private set
+
     private var dictionary: AppDictionary? = null
 
     init {
@@ -81,7 +112,11 @@
     private fun updateRatio(node: NView?) {
         // Without a tag there is nothing to look for, so the call does nothing.
         val targetTag = tag ?: return
-        if (node == null) return
+        if (node == null) {
+            // Nothing was measured, so this gap must not count as viewable time.
+            endViewableRun()
+            return
+        }
 
         // Obstructions are filtered from the whole tree first and again from the target's subtree
         // once it is found.
@@ -103,11 +138,16 @@
         if (target != null) {
             // The fraction is scaled and truncated, for example 0.456 gives 45.
             val ratio = (ViewabilityCalculator.visibleRatio(target, node) * 100).toInt()
+            // Done before the listeners are told, so that a listener calling trackView or reset
+            // has the last word on the viewable run.
+            updateViewableRun(targetTag, ratio)
             ratioListeners.forEach { it.onRatioChanged(ratio, target) }
             // Clearing the start time means the timeout counts only from the next consecutive
             // miss.
             viewStartTime = null
         } else {
+            // A view that is not in the tree is not visible, whatever value listeners are sent.
+            endViewableRun()
             mApi.log(
                 'D',
                 "Target View not found. Please check if tag provided is valid. " +
@@ -149,15 +189,49 @@
         }
     }
 
+    private fun updateViewableRun(measuredTag: String, ratio: Int) {
+        val criterion = viewableCriterion ?: return
+        // The criterion is reported once per trackView call, so there is nothing left to measure.
+        if (hasBeenViewable) return
+
+        if (ratio < criterion.minRatio) {
+            endViewableRun()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The first sufficient pass starts the run; later ones measure against it.
+        val since = viewableSince ?: now.also { viewableSince = it }
+        if (now - since >= criterion.minDurationMs) {
+            // The state is settled before the callback, which may itself call trackView.
+            hasBeenViewable = true
+            endViewableRun()
+            criterion.onViewable(measuredTag, ratio)
+        }
+    }
+
+    private fun endViewableRun() {
+        viewableSince = null
+    }
+
+    private fun restartViewable() {
+        hasBeenViewable = false
+        endViewableRun()
+    }
+
     private fun windowFocusChanged() {
         // Sends 1 when the engine reports focus, otherwise 0, including when the engine is null.
         val focusedRatio = if (engine?.isFocused() == true) 1 else 0
+        // Only the loss of focus matters here: the 1 is a signal and not a visible percentage.
+        if (focusedRatio == 0) endViewableRun()
         ratioListeners.forEach { it.onRatioChanged(focusedRatio, null) }
     }
 
     fun trackView(tag: String, friendlyObstructions: ArrayList<String>?) {
         // Resetting the miss clock keeps a timeout from an earlier tag from carrying over.
         viewStartTime = null
+        // Likewise, viewable time earned by an earlier tag does not count for this one.
+        restartViewable()
         this.tag = tag
         engine?.setFocusChangedBlock(::windowFocusChanged)
         this.friendlyObstructions = friendlyObstructions
@@ -170,7 +244,44 @@
         }
     }
 
+    /**
+     * Asks for [onViewable] to be called when at least [minRatio] percent of the tracked view has
+     * been visible for [minDurationMs] milliseconds without a break. It is called at most once per
+     * trackView call, with the tag and the percentage measured at that moment, just before the
+     * ratio listeners get the same percentage.
+     *
+     * A lower ratio, a missing view, a loss of window focus and reset all break the run, and the
+     * time then starts again from zero. The duration is checked on each measuring pass, so the
+     * call can come slightly later than the exact moment.
+     *
+     * [minRatio] is limited to 1..100 and a negative [minDurationMs] counts as 0, which is met by
+     * the first sufficient pass. The criterion stays in place for later tags, and setting it again
+     * replaces the earlier one and starts the measurement afresh.
+     */
+    fun setViewableCriterion(
+        minRatio: Int,
+        minDurationMs: Long,
+        onViewable: (tag: String, ratio: Int) -> Unit
+    ) {
+        viewableCriterion = ViewableCriterion(
+            minRatio.coerceIn(1, 100),
+            minDurationMs.coerceAtLeast(0L),
+            onViewable
+        )
+        restartViewable()
+    }
+
+    /**
+     * Stops measuring viewable time. The ratio listeners are not affected.
+     */
+    fun clearViewableCriterion() {
+        viewableCriterion = null
+        restartViewable()
+    }
+
     fun reset() {
+        // The time during which the engine is stopped must not count as viewable.
+        endViewableRun()
         engine?.stop()
         mApi.viewabilityStorage?.clear()
     }
